The inquiry question editor accepts any non-empty option text for its two select kinds. Two options with the same answer are sent as they are, and an option whose text contains the ",|," separator is joined into the options string unchanged. When that string is split back apart it probably yields more options than the doctor entered. Options should be checked before anything is sent: reject any option containing the separator and any two options that match after trimming. Show a clear message and re-enable submit so the doctor can correct them. Keep the existing empty-list and empty-option checks and their messages.

Submit works out the active kind from the `type` string. For kinds "2" and "3" it reads the question text and the option list from the visible fragment. It rejects an empty list with "请输入选项" and any option whose text is empty with "请填写完整选项内容". It then appends every option followed by ",|," and passes the result to `presenter.qusoperate` as `options`. Those are the only checks. The option text itself is never examined beyond emptiness.

This causes two problems. First, the joined string uses ",|," as its delimiter, but nothing stops an option from containing that same sequence. Take options "A,|,B" and "C". The present code builds "A,|,B,|,C,|,". Whoever splits this on the separator, probably the server and then this app when it loads the question for editing, gets three options, "A", "B" and "C", where the doctor meant two. The question's stored structure then differs from what was typed, and nothing told the user. Second, duplicates go straight through. Options "Yes" and "Yes" become "Yes,|,Yes,|,", a single-choice question with two identical answers. A patient cannot tell them apart, and any per-option statistics split across them.

I want both rejected on the client before the request, in the same style as the existing checks. Each check shows a toast, calls `submitok` to restore the button that `submitcancel` disabled at the top of the click handler, and returns without calling the presenter. I considered escaping the separator instead of rejecting it. But the string format is something the server and stored questions depend on, and I must not change it. Rejection leaves every valid submission byte-for-byte identical to today's.

The two select branches already repeat the same validation and joining code almost line for line. The only difference is which fragment they cast. Adding two more checks to each copy would double the duplication, and the two kinds could easily drift apart later. So I am moving the list checks and the joining into one private method, `checkAndJoinOptions`. It takes the `List<AnswerBean>` and returns either the joined string or null. Null means a message has been shown and submit has been re-enabled. Each branch then keeps its own fragment cast, calls the method, returns on null, and otherwise assigns `options` and calls the presenter as before. The question-text check stays in each branch, because it reads from the fragment rather than from the list.

I considered making the method void and having it call the presenter itself. That would hide the request inside something named for checking, and `content` would have to reach it from the caller anyway. Returning the string keeps the request visible in the click handler where it sits now, and keeps `options` assigned at the same point in the flow.

The separator also becomes a constant, `OPTION_SEPARATOR`, holding ",|,". The joining and the new containment check must agree on it exactly, and the new toast quotes it. A single definition means the check cannot drift from the format actually produced. The value is unchanged, so the wire format is too.

Order matters for which message the user sees. The existing checks stay first and keep their text: empty list, then an empty option. The separator check comes next, and the duplicate check comes last. An option that is empty is reported as incomplete, not as a duplicate of another empty option. That matches today's behaviour for every input that today's code already rejects, and only adds rejections for inputs that used to pass.

The separator check uses `contains(OPTION_SEPARATOR)` on the raw option text. A lone comma or a lone pipe is still allowed, because it cannot be confused with the delimiter. Only the full three-character sequence is rejected. Option text such as "1,2" or "a|b" therefore still submits unchanged.

For duplicates I compare trimmed text in a `HashSet`, using the fact that `add` returns false for an element already present. Trimming only affects the comparison. The joined string still carries each option exactly as typed, so I am not quietly changing what gets stored. Comparing trimmed text catches "Yes" against "Yes " with a trailing space. To a patient those look identical on screen, so treating them as distinct would defeat the point. I leave case alone: "yes" and "Yes" are both accepted, since case can carry meaning in some answers, and a stricter rule is easy to add later if wanted.

The checks rely on `getOpction()` being non-null once `Util.isEmpty` has passed. That is probably true, since the existing code already concatenates the value straight after the same emptiness check. The method body handles the list before touching any option, so an empty list never reaches the loops. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports join the existing `java.util.List` one.

Kind "1" is unaffected. It has no option list, still checks only the question text, and still sends `options` as it stands. Edit mode is unaffected too. `qusId` and `optype` are passed exactly as before, so an edited question that was saved with a duplicate will now fail to save until the duplicate is fixed. That seems right, and it only happens when the doctor actually presses submit.

A few comments need adjusting. The comment at the top of the click handler says each validation exit below calls `submitok`. Some of those exits now live in the new method, which does call `submitok` on every null return, so I am rewording the comment to say so. The comment about the joined format, with its "Yes,|,No,|," example, moves from the kind-2 branch onto the new method, where the joining now happens. The example stays accurate because the output format is unchanged.

Here are some worked cases under the new code. Options "Yes" and "No" still produce "Yes,|,No,|," and a request, exactly as now. Options "Yes" and " Yes" show "选项不能重复", re-enable submit and send nothing, where today they send "Yes,|, Yes,|,". Options "A,|,B" and "C" show the separator message, where today they send "A,|,B,|,C,|,". An empty list still shows "请输入选项", and options "X" and "" still show "请填写完整选项内容".

A test should pin each of these outcomes for both kind "2" and kind "3", since both branches now share the method. For the valid cases it should check the exact joined string, including the trailing separator. For the rejected cases it should check that no request is made and that the submit button ends up enabled again. It should also cover the precedence case of an empty option alongside a duplicate, where the incomplete-option message must win.

@@ -27,7 +27,9 @@
 import com.valteza.doctor.R;
 import com.valteza.doctor.Utils.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //新增，或是修改问答题目
 public class NewInquiryActivity extends EduActivity implements NewInquiryView {
@@ -61,9 +63,15 @@
     private String diseId = "";
     private String content = "";
     /**
-     * Stays empty for kind "1"; filled with the joined option text before a select-kind submit.
+     * Stays empty for kind "1"; filled with the joined option text before a select-kind submit,
+     * once the options have passed checkAndJoinOptions.
      */
     private String options = "";
+
+    /**
+     * Follows every option in the joined options string; an option may not contain it.
+     */
+    private static final String OPTION_SEPARATOR = ",|,";
 
     /**
      * Replaced in initdata by the intent extra, so it is null when no "inquiry" extra exists, and
@@ -169,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // Disables the button before validating, so a repeat tap cannot send a second
-                // request; each validation exit below calls submitok to restore it.
+                // request; each validation exit below, including those in checkAndJoinOptions,
+                // calls submitok to restore it.
                 submitcancel();
                 // For kind "1" only the text is checked, and the current options value is sent as
                 // it stands.
@@ -189,27 +198,11 @@
                         return;
                     }
                     List<AnswerBean> list = ((AddSelectSingAnswerFragment) selectSingleAnswerFragment).answerlist();
-                    // An empty option list is rejected, and then every option must have non-empty
-                    // text.
-                    if (list.size() < 1) {
-                        showToastMessage("请输入选项");
-                        submitok();
-                        return;
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (Util.isEmpty(list.get(i).getOpction())) {
-                            showToastMessage("请填写完整选项内容");
-                            submitok();
-                            return;
-                        }
-                    }
-                    // Each option is followed by ",|,", so options "Yes" and "No" give
-                    // "Yes,|,No,|,", with a separator after the last one too.
-                    StringBuffer joinedOptions = new StringBuffer();
-                    for (int i = 0; i < list.size(); i++) {
-                        joinedOptions.append(list.get(i).getOpction() + ",|,");
-                    }
-                    options = joinedOptions.toString();
+                    String joined = checkAndJoinOptions(list);
+                    if (joined == null) {
+                        return;
+                    }
+                    options = joined;
 
                     presenter.qusoperate(optype, qusId, diseId, type, options, content);
                 } else {
@@ -221,23 +214,11 @@
                         return;
                     }
                     List<AnswerBean> list = ((AddSelectAnswerFragment) selectAnswerFragment).answerlist();
-                    if (list.size() < 1) {
-                        showToastMessage("请输入选项");
-                        submitok();
-                        return;
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (Util.isEmpty(list.get(i).getOpction())) {
-                            showToastMessage("请填写完整选项内容");
-                            submitok();
-                            return;
-                        }
-                    }
-                    StringBuffer joinedOptions = new StringBuffer();
-                    for (int i = 0; i < list.size(); i++) {
-                        joinedOptions.append(list.get(i).getOpction() + ",|,");
-                    }
-                    options = joinedOptions.toString();
+                    String joined = checkAndJoinOptions(list);
+                    if (joined == null) {
+                        return;
+                    }
+                    options = joined;
 
                     presenter.qusoperate(optype, qusId, diseId, type, options, content);
 
@@ -262,6 +243,52 @@
         btn_submit.setEnabled(true);
         btn_submit.setFocusable(true);
         btn_submit.setBackground(getResources().getDrawable(R.drawable.btn_home_selector));
+    }
+
+    /**
+     * Checks the options of a select kind and joins them for the server. Returns null after
+     * showing a message and re-enabling submit when the list is empty, when an option is empty,
+     * when an option contains OPTION_SEPARATOR, or when two options have the same trimmed text.
+     * Otherwise each option is followed by OPTION_SEPARATOR, so options "Yes" and "No" give
+     * "Yes,|,No,|,", with a separator after the last one too.
+     */
+    private String checkAndJoinOptions(List<AnswerBean> list) {
+        // An empty option list is rejected, and then every option must have non-empty text.
+        if (list.size() < 1) {
+            showToastMessage("请输入选项");
+            submitok();
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Util.isEmpty(list.get(i).getOpction())) {
+                showToastMessage("请填写完整选项内容");
+                submitok();
+                return null;
+            }
+        }
+        // An option holding the separator would be split into extra options when read back.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOpction().contains(OPTION_SEPARATOR)) {
+                showToastMessage("选项内容不能包含" + OPTION_SEPARATOR);
+                submitok();
+                return null;
+            }
+        }
+        // Options are compared after trimming, so "Yes" and "Yes " count as the same answer; the
+        // joined text still keeps each option as typed.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!seen.add(list.get(i).getOpction().trim())) {
+                showToastMessage("选项不能重复");
+                submitok();
+                return null;
+            }
+        }
+        StringBuffer joinedOptions = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            joinedOptions.append(list.get(i).getOpction() + OPTION_SEPARATOR);
+        }
+        return joinedOptions.toString();
     }
 
     @Override
